The home tab with the short video list and the articles gives no sign of what the user has already opened. After watching a video or reading an article, the row looks just as it did before, and the video list offers the same first five every time. Opened videos and articles should be remembered across app restarts and have their text visibly faded, straight away on tapping. When the tab is next built, videos not yet opened should come first, otherwise in their usual order. Having fewer than five videos must not crash the tab.

The two lists on this tab have no memory. A video row loads its image, sets its title and installs a click that starts the player with videoId under VIDEO_PLAY_URL. An article row does the same kind of thing with its link under the url extra. Neither click records anything, so when the user comes back the row they just opened looks exactly like the ones they have not touched.

The short video list makes this worse. It is filled from videoList2.subList(0, 5), which is the same five videos in the same order every time the view is set up. Somebody who has watched all five sees them again on every visit, while anything from the sixth position on can only be reached some other way, probably through the more button just below.

That call also has a hard edge, which its own comment admits: with fewer than five videos it throws IndexOutOfBoundsException. Since I am changing how those five rows are chosen, it makes sense for the new selection to accept a shorter list rather than carry that assumption along.

What I need is a record of opened items that outlives the fragment. Fragment instance state is the obvious small option, but it only helps when the system restores this same fragment, and ActivityMain1 constructs a MainTwoFragment directly. It would also be lost on a normal restart, which is just when a user has forgotten what they watched. SharedPreferences fits better: two string sets, one for videos and one for articles, in a small file private to the app.

For keys I use the values the clicks already pass on: videoId for videos and link for articles. They identify what is actually opened, whereas a title could be reworded and a position would shift as soon as the list is reordered. If two articles carry the same link, they count as one opened page, which is the right answer. Keeping the two sets under separate keys means a videoId can never collide with a link.

There is one trap in the preferences API. The set returned by getStringSet must not be modified by the caller, because the stored data is no longer guaranteed to be consistent if it is. So markOpened builds a new set with ids + id and writes that, and it skips the write when the id is already there. I read through the store each time instead of holding my own copy in the fragment; once loaded, the preferences are served from memory, and there is no second copy to go stale. Writing with apply keeps the disk work off the click.

For the visual mark I lower the alpha of the text to one half. I considered fading the whole row through root, which is a single property, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque, so the mark could vanish after an animation. The text views inside the row are not touched by it. It also leaves the pictures at full strength, so the list does not look disabled.

The fade has to be set in both directions on every bind. Rows are recycled, and a holder that last showed an opened article keeps its faded text when it is given a new one. showOpened therefore always assigns either OPENED_ALPHA or full opacity. For articles it covers both tvTitle and tvText; when the description is empty and tvText is GONE, setting its alpha has no visible effect, so no extra branch is needed.

On a click, I record the id and fade that row's text directly, before the activity starts. Notifying the adapter would also work, but it rebinds rows and would load images again for a change in one property. The cost is that if the same video stood twice in the list, the second row would only fade at its next bind. I accept that, because the stored state is already right and only the drawing lags.

For the order, I sort videoList2 by whether the videoId has been opened and take the first five. sortedBy is stable and false sorts before true, so unopened videos keep their relative order, and the opened ones follow in theirs. With nothing opened, the result is the same five as today, so a new user sees no difference. The sort produces a new list, so the shared videoList2 is never rearranged.

Take seven videos with ids v1 to v7, where only v2 has been opened. The present line yields v1, v2, v3, v4, v5. The new selection yields v1, v3, v4, v5, v6, and v2 has made room for v6. If everything except v6 has been opened, the user gets v6, v1, v2, v3, v4 with the last four faded. If all seven are opened, it is v1 to v5 again, all faded. With only three videos, subList(0, 5) throws today, while take(5) simply returns the three.

I choose the rows only where the list is filled during view setup, not on every resume. If the order changed as soon as the user came back from the player, the row they tapped would disappear from under them and the fade would hardly ever be seen. So within one visit the row stays put and fades, and the rearrangement happens the next time the view is built. The articles are only marked; their order is left alone, because the need to bring hidden entries forward comes from the five-row cut in the videos.

Some limits are worth stating. Only taps on these two lists are recorded; videos opened from the banner or from the full list are handled elsewhere and would have to be wired up separately. The record belongs to the device and not to an account. Ids of entries that leave the lists stay in the store, but since each set can only grow by items this tab has shown, it remains small. The intent extras are not touched, so the player and the web page receive what they receive now.

A test should pin down the selection first: an empty store gives the original first five, one opened id moves behind the unopened ones, all opened gives the original order, and three videos give three rows without an exception. Beyond that, tapping a row should fade its text at once, a fragment created afresh should still show it faded, and a recycled holder that goes from an opened entry to an unopened one must return to full opacity. It is also worth checking that opening the same item twice leaves a single id in the set.

@@ -4,10 +4,13 @@
  * each RecyclerView through a BindViewAdapterConfig, whose onBindView lambda holds the row logic,
  * and an anonymous BaseRvAdapter whose bindView forwards to that lambda. Each adapter is first
  * refreshed with an empty list, then observed to pick its layout manager, then refreshed with real
- * data. Tapping a row or the more button starts another activity with intent extras.
+ * data. Tapping a row or the more button starts another activity with intent extras. Videos and
+ * articles opened from the two lists are remembered in SharedPreferences: their text is faded, and
+ * the short video list offers videos that have not been opened yet first.
  */
 package com.evraria.module_main_1.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,29 @@
     // 轮播图adapter 懒加载
     private val twoBannerAdapter by lazy { TwoBannerAdapter(requireContext()) }
 
+    // 已打开记录 懒加载
+    private val openedStore by lazy {
+        requireContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Preferences file holding one set of opened ids per list.
+        const val OPENED_STORE = "main_two_opened"
+
+        // Set of videoId values.
+        const val KEY_OPENED_VIDEOS = "opened_videos"
+
+        // Set of article links.
+        const val KEY_OPENED_ARTICLES = "opened_articles"
+
+        // Most rows the short video list shows.
+        const val VIDEO_ROW_COUNT = 5
+
+        // Text opacity of rows that have been opened, and of those that have not.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     override fun createViewBinding(): FragmentMainTwo1Binding = FragmentMainTwo1Binding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
@@ -61,10 +87,15 @@
             onBindView { adapterBinding, itemData, _, _ ->
                 adapterBinding.image.glide(itemData.videoUrl)
                 adapterBinding.text.text = itemData.title
+                // Set on every bind because a recycled row keeps the previous video's fade.
+                showOpened(isOpened(KEY_OPENED_VIDEOS, itemData.videoId), adapterBinding.text)
                 // The click sends videoId, not videoUrl, under the VIDEO_PLAY_URL key, with a play
                 // number of 0; videoUrl is only used as the row image.
                 adapterBinding.root.setOnFastClickListener {
                     Log.i("ceshi", itemData.videoId)
+                    // Fade this row directly; the list order stays as it is until the next setup.
+                    markOpened(KEY_OPENED_VIDEOS, itemData.videoId)
+                    showOpened(true, adapterBinding.text)
                     startActivity(
                         Intent(context, NewBiliVideoPlayer2Activity::class.java)
                             .putExtra("VIDEO_PLAY_URL", itemData.videoId)
@@ -100,10 +131,9 @@
                 }
             }
 
-            // subList(0, 5) needs videoList2 to hold at least five videos or it throws
-            // IndexOutOfBoundsException; toMutableList copies those five into a new list for the
-            // adapter.
-            it.refreshData(videoList2.subList(0, 5).toMutableList())
+            // The rows are chosen once per view setup, so a video opened during this visit keeps
+            // its place and only fades.
+            it.refreshData(pickVideos())
         }
 
         // The more button opens the full video list with index 2 in the extras.
@@ -129,8 +159,12 @@
                         tvText.visibility = View.GONE
                     }
                     image.glide(itemData.picUrl)
+                    // Like the visibility above, the fade is set both ways for recycled rows.
+                    showOpened(isOpened(KEY_OPENED_ARTICLES, itemData.link), tvTitle, tvText)
                     // Each article opens its link in ActivityWebViewUp under the url extra.
                     root.setOnFastClickListener { _ ->
+                        markOpened(KEY_OPENED_ARTICLES, itemData.link)
+                        showOpened(true, tvTitle, tvText)
                         startActivity(
                             Intent(requireContext(), ActivityWebViewUp::class.java)
                                 .putExtra("url", itemData.link)
@@ -166,6 +200,39 @@
         }
     }
 
+    /**
+     * Chooses the rows of the short video list: videos not opened yet come first, then the opened
+     * ones. The sort is stable, so each group keeps the order of videoList2, and a list shorter
+     * than VIDEO_ROW_COUNT is shown in full.
+     */
+    private fun pickVideos(): MutableList<MyVideo> {
+        val opened = openedIds(KEY_OPENED_VIDEOS)
+        return videoList2
+            .sortedBy { it.videoId in opened }
+            .take(VIDEO_ROW_COUNT)
+            .toMutableList()
+    }
+
+    // The set handed out by SharedPreferences must not be modified, so it is exposed read-only.
+    private fun openedIds(key: String): Set<String> =
+        openedStore.getStringSet(key, null).orEmpty()
+
+    private fun isOpened(key: String, id: String): Boolean = id in openedIds(key)
+
+    private fun markOpened(key: String, id: String) {
+        val ids = openedIds(key)
+        if (id !in ids) {
+            // ids + id builds a new set and leaves the stored one untouched.
+            openedStore.edit().putStringSet(key, ids + id).apply()
+        }
+    }
+
+    // Fades the text views and not the row root, whose alpha the RecyclerView item animator resets.
+    private fun showOpened(opened: Boolean, vararg textViews: View) {
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        textViews.forEach { it.alpha = textAlpha }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad call into flAd is made again each time the tab returns,
